When the playlist service sends an explicit JSON null for a text field of a program, such as endTime, tvTitle or channelId, or for the root params, the parsed ProgramList carries the literal four-letter text "null" in that field. A null epgCataIds or epgCataNames becomes a one-element category array holding "null". That text can end up on screen as a title or time, or be treated as a real category id. A null field should read the same as a missing one: an empty string, and no category array. A genuine string "null" must be kept as it is.

The parser reads every text field with optString. For the org.json implementation on Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the NULL sentinel to text and returns "null". Only a missing key gets the empty-string default. So the code treats "absent" and "null" very differently, even though a server means the same thing by both.

This affects params on the root object and, inside each list entry, title, startTime, endTime, tvIcon, tvTitle and channelId. The category fields are worse. The code guards them with TextUtils.isEmpty before splitting. "null" is not empty, so a null epgCataIds passes the guard and split(",") turns it into the array {"null"}. The comment above that code promises that an absent or empty value leaves the array null. It says nothing of a JSON null, and in practice that case yields a bogus single category.

Here is a concrete entry: {"title":"News","startTime":"20:00","endTime":null,"tvIcon":"","tvTitle":null,"epgCataIds":null,"epgCataNames":"Sports","channelId":"5"}, inside a root with "params":null. Today it gives params "null", endtime "null", channelName "null", epgCataIds {"null"} and epgCataNames {"Sports"}. After the fix it should give params "", endtime "", channelName "" and epgCataIds null. The other fields keep their values: title "News", starttime "20:00", channelIcon "", epgCataNames {"Sports"} and channelId "5".

The cause is the same in every field, so the fix should be one shared rule rather than nine inline checks. I will add a small private reader that takes the object and the key. It returns "" when object.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit NULL. For a missing key this returns "", exactly what optString already returned, so absent fields behave as they do now. Only the null case changes.

I considered comparing the result of optString against the string "null" afterwards. That would be wrong. A program could legitimately be titled "null", or a server could send that string on purpose, and such a check cannot tell it apart from JSONObject.NULL. isNull checks the sentinel itself, so a real string "null" survives untouched. That is the behaviour the task asks for.

Another option is optString(key, "") with an explicit fallback. That doesn't help, because the fallback also applies only to missing keys and not to NULL. Calling opt(key) and testing instanceof String would drop numeric values that optString currently stringifies. That is a behaviour change nobody asked for. A channelId sent as the number 5 should still come out as "5", and delegating to optString keeps that.

The category fields need no extra logic once they go through the new reader. A null value becomes "", the existing isEmpty guard then skips the split, and the array stays null. That matches what the comment already promises for absent and empty values. I will widen that comment to mention the null case so it stays true. The split itself and its handling of separators stay as they are. Trimming or dropping blank entries is a separate question and outside this fix.

count still uses optInt. For a null count that falls back to 0 rather than producing text, so it needs nothing. optJSONArray("list") returns null for a JSON null, so the programs-stays-null path already covers it. optJSONObject(i) returns null for a null array element, which the existing skip already handles. A null root still makes getJSONObject throw. The catch block then returns the default list, as the method's comment describes. None of these paths change.

fetchPrograms is untouched. The query it builds, the cache override and the null return on a null body all stay the same. The fix lives entirely in parseProgramList. The two loader threads that call fetchPrograms keep compiling and keep receiving a ProgramList of the same shape. The only difference is that some fields they read are now "" or null where they were "null" or {"null"}. That is a visible change for callers, so I will add a sentence on it to the parser's Javadoc.

The callers probably care about more than display. The template loader pages through the playlist with startTime and endId values. It probably takes those from parsed programs or params. If so, a "null" text could today travel back into the next request as startTime=null. There the empty-string check in fetchPrograms would not catch it. With the fix such a value arrives as "", and fetchPrograms already leaves empty startTime out of the query. I still have to check whether that loader actually feeds parsed fields back, but either way the new value is safer.

A test should feed parseProgramList, through fetchPrograms or reflection, a root with "params":null and one entry whose text fields are all JSON null. It should assert that each string field is "" and that both category arrays are null. A second entry with the string value "null" in title and epgCataIds should still give "null" and {"null"}, which proves the sentinel check is exact. A third entry with the keys missing entirely should give the same results as today. A numeric channelId should still come out as its decimal text.

The new reader is private and static, next to the parser, and follows the file's style: braceless single-statement ifs and a short Javadoc. It needs no new import, since JSONObject is already imported and isNull is part of it. Every field read in the entry loop moves to it, and so does the params read. The only optString calls left inside the reader are the delegating ones, which keeps any future field from slipping back into the old behaviour.

@@ -73,7 +73,9 @@
     /**
      * Always returns a ProgramList, never null. On a JSON error it returns whatever was filled
      * before the exception. That can be count and params already set with programs partly built,
-     * or all defaults when root is missing, because getJSONObject throws in that case.
+     * or all defaults when root is missing, because getJSONObject throws in that case. A text
+     * field that holds an explicit JSON null reads as an empty string, just like a missing one,
+     * and a null category field leaves its array null.
      */
     private static ProgramList parseProgramList(String data) {
         ProgramList list = new ProgramList();
@@ -81,7 +83,7 @@
             JSONObject dataObject = new JSONObject(data);
             JSONObject rootObject = dataObject.getJSONObject("root");
             list.count = rootObject.optInt("count");
-            list.params = rootObject.optString("params");
+            list.params = optText(rootObject, "params");
             // The list key is optional. Without it programs stays null, while an empty array
             // yields an empty list.
             JSONArray array = rootObject.optJSONArray("list");
@@ -93,20 +95,20 @@
                     // than the array.
                     if (iObject != null) {
                         LivePragram item = new LivePragram();
-                        item.title = iObject.optString("title");
-                        item.starttime = iObject.optString("startTime");
-                        item.endtime = iObject.optString("endTime");
-                        item.channelIcon = iObject.optString("tvIcon");
-                        item.channelName = iObject.optString("tvTitle");
-                        String str = iObject.optString("epgCataIds");
-                        // A value such as "12,34" becomes {"12", "34"}. An absent or empty value
-                        // leaves the array null rather than empty.
+                        item.title = optText(iObject, "title");
+                        item.starttime = optText(iObject, "startTime");
+                        item.endtime = optText(iObject, "endTime");
+                        item.channelIcon = optText(iObject, "tvIcon");
+                        item.channelName = optText(iObject, "tvTitle");
+                        String str = optText(iObject, "epgCataIds");
+                        // A value such as "12,34" becomes {"12", "34"}. An absent, JSON null or
+                        // empty value leaves the array null rather than empty.
                         if (!TextUtils.isEmpty(str))
                             item.epgCataIds = str.split(",");
-                        str = iObject.optString("epgCataNames");
+                        str = optText(iObject, "epgCataNames");
                         if (!TextUtils.isEmpty(str))
                             item.epgCataNames = str.split(",");
-                        item.channelId = iObject.optString("channelId");
+                        item.channelId = optText(iObject, "channelId");
                         list.programs.add(item);
                     }
                 }
@@ -119,4 +121,16 @@
         return list;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike. optString on its
+     * own turns a JSON null into the text "null", which would then show up as a title or channel
+     * name, or as a one-element category array. A real string "null" is kept, and non-string
+     * values are still converted by optString.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
 }
